Upgrading an older database is fragile. Each old schema version runs one all-or-nothing block of ALTER TABLE statements, and any error is silently swallowed. If one statement fails, for example because a column is already there, every column after it in that block is never added. The database still ends up at version 5, so the upgrade never runs again. Reading jobs then looks up a column that does not exist and fails.

Upgrades should add each missing column independently. Databases already left incomplete should be repaired the next time they are opened. Existing rows should keep the defaults they get today.

Today `onUpgrade` hands off to `migrate`, and `migrate` has one branch per old version. Every version up to 4 first tries to create `table_files_processing_local`. Then versions 3, 2 and 1 each run their own long run of ALTER TABLE statements. All statements in a branch share one try block with an empty catch. The javadoc says it plainly: a failed statement aborts the rest of its branch and the error is swallowed, so later columns of that branch are not added.

The branches also assume exactly which columns each table has at each version. The version 1 branch adds `upload_started_at` to `table_files_processing`. If that table already carries the column, SQLite rejects the statement as a duplicate column. Every statement after it is then skipped: the remaining time columns and all the `file_input_extension`, `column_conversion_type` and `local_conversion_type` columns on all four tables.

The outcome is the same in every such case. `SQLiteOpenHelper` records version 5 anyway, because the exception never leaves `migrate`. `onUpgrade` will never be called for that file again. The first `getAllFiles` or queue read then calls `readFile`, which asks the cursor for `getColumnIndex("column_conversion_type")`, gets -1, and fails on `getString(-1)`.

Any database that already reached version 5 this way stays broken forever. The upgrade path alone cannot fix it.

What I want is a check driven by the actual state of each table rather than by the remembered history of versions. For every job table I read the existing column names with `PRAGMA table_info`. Then for each column that older schemas lacked, I issue one ALTER TABLE only if the name is absent. Each ALTER gets its own try and the same empty catch the file already uses, so one failure cannot block the others.

The data lives in two constants. `JOB_TABLES` names the five tables. `JOB_COLUMNS` pairs each column name with its type and default. The defaults are exactly those in the old statements: `text default "pub"` for the extension, `text default "PUB2PDF"` for both conversion types, and `integer default 0` for the three start times. I keep the old order too, time columns first, as the version 1 and 2 branches did. Existing rows therefore read back exactly as the old comment promised for a successful upgrade: extension pub, both conversion types PUB2PDF, times 0.

The most obvious alternative is to keep the branches and split each statement into its own try. That is what the code's shape suggests. It still encodes, per version, which table is supposed to lack which column, and it still does nothing for databases that are already at version 5.

Bumping the version to 6 and repeating the steps would reach those databases. However, it changes the stored version, and an older build would refuse to open the file. Checking actual columns avoids both problems.

To reach the version 5 databases, I override `onOpen` and run the same column check there, skipping it when the database is read-only. The file always opens through `getWritableDatabase`, so this is the normal path. On a complete schema the check costs one `table_info` read per table and alters nothing. The instance is a process-wide singleton, so this happens about once per process.

`migrate` still runs inside the helper's upgrade transaction and calls the check itself. `onOpen` then finds nothing left to do.

The local-processing table step stays for old versions, now as `create table if not exists`. An existing table is then not an error at all, and the catch remains for anything else. That table is created with the full column list, so the column check finds nothing to add to it.

A table that does not exist yields an empty column set, and I skip it instead of firing ALTERs that would only fail. Creating missing main or queue tables from scratch would be a separate concern, and nothing in the present branches does it.

Take a version 1 database whose processing table already has `upload_started_at`. Today the second group of statements throws on its first ALTER, the branch ends, and none of the four tables gains `file_input_extension` or the conversion-type columns. `getUploadingFiles` then fails as soon as `readFile` touches them.

With the new check, the processing table skips `upload_started_at` because `table_info` lists it. It still gains `conversion_started_at` and `download_started_at` if they are missing, and every table gains the three text columns. An uploading row stored before the upgrade reads back with extension "pub", conversion type "PUB2PDF", local conversion type "PUB2PDF" and upload time 0.

Take a version 4 database that is already complete. `migrate` creates the local table, the check adds nothing, and the result is identical to today.

`readFile` needs no change: it already looks columns up by name because ALTER TABLE appends them at the end. `putFileValues` still writes the same fifteen names. `newVersion` stays unused, as before.

Two comments would become false, so I update them. The `onUpgrade` comment about version 3 running its column branch goes. The class header gains a sentence saying every open fills in missing job columns.

There is also a trap for later schema changes: a column added to `onCreate` but not to `JOB_COLUMNS` would never reach existing databases. I add a note beside the table definitions in `onCreate` to say so.

Callers through `AppPreferences` notice nothing except that reads on a previously half-migrated database stop failing.

A test should build a version 1 style schema where one table already holds a column that the old branch would add, and upgrade it. It should then assert that every table lists all six columns and that an old row reads back with "pub", "PUB2PDF" and 0.

A second test should open a version 5 file that lacks `local_conversion_type` on `table_files`. It should check that the column appears after the first `getWritableDatabase` and that `getAllFiles` returns the row. A third should confirm that opening a complete database leaves the schema untouched.

@@ -6,7 +6,8 @@
  * through putFileValues, and each read rebuilds one through readFile, so the two must agree on
  * column names. Each list getter first runs the matching count query and returns an empty list
  * early. getProcessingFiles also hands its result to TransferState. Schema version 5 is built
- * fresh by onCreate, and older databases go through migrate.
+ * fresh by onCreate, older databases go through migrate, and every open adds any job column a
+ * table still lacks.
  */
 package com.cyvetix.publishertopdf.model;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDatabase extends SQLiteOpenHelper {
     /**
@@ -31,6 +34,28 @@
      * read.
      */
     private Context context;
+    /**
+     * The five job tables, which all share the column set built by onCreate.
+     */
+    private static final String[] JOB_TABLES = {
+            "table_files",
+            "table_files_uploading",
+            "table_files_processing",
+            "table_files_downloading",
+            "table_files_processing_local"
+    };
+    /**
+     * Columns that older schema versions lacked, each with the type and default used when it is
+     * added to an existing table.
+     */
+    private static final String[][] JOB_COLUMNS = {
+            {"upload_started_at", "integer default 0"},
+            {"conversion_started_at", "integer default 0"},
+            {"download_started_at", "integer default 0"},
+            {"file_input_extension", "text default \"pub\""},
+            {"column_conversion_type", "text default \"PUB2PDF\""},
+            {"local_conversion_type", "text default \"PUB2PDF\""}
+    };
     private FileDatabase(Context context) {
         // Opens the file db.files at schema version 5. On first access through
         // getWritableDatabase, a missing file runs onCreate and a file stored at a lower version
@@ -243,7 +268,8 @@
         String sql_create_table_files = "create table table_files (_id integer primary key autoincrement, file_name text, file_size text, file_input_extension text, file_date text, file_path text, job_id text, file_status integer, conversion_status text, file_url text, column_conversion_type text, local_conversion_type text, file_date_in_millis integer default 0, upload_started_at integer default 0, conversion_started_at integer default 0, download_started_at integer default 0)";
         db.execSQL(sql_create_table_files);
         // The queue tables mirror table_files, so putFileValues and readFile work unchanged on any
-        // of them.
+        // of them. A column added here also has to be listed in JOB_COLUMNS so that existing
+        // databases gain it.
         String sql_create_table_files_uploading = "create table table_files_uploading (_id integer primary key autoincrement, file_name text, file_size text, file_input_extension text, file_date text, file_path text, job_id text, file_status integer, conversion_status text, file_url text, column_conversion_type text, local_conversion_type text, file_date_in_millis integer default 0, upload_started_at integer default 0, conversion_started_at integer default 0, download_started_at integer default 0)";
         db.execSQL(sql_create_table_files_uploading);
         String sql_create_table_files_downloading = "create table table_files_downloading (_id integer primary key autoincrement, file_name text, file_size text, file_input_extension text, file_date text, file_path text, job_id text, file_status integer, conversion_status text, file_url text, column_conversion_type text,local_conversion_type text, file_date_in_millis integer default 0, upload_started_at integer default 0,conversion_started_at integer default 0, download_started_at integer default 0)";
@@ -256,121 +282,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Hands both versions to migrate. With newVersion fixed at 5, a device on version 3 gets
-        // the local-processing table and then the version-3 column branch.
+        // Hands both versions to migrate, which brings every job table up to the current columns
+        // whatever the starting version.
         migrate(db, oldVersion, newVersion);
     }
 
-    /**
-     * Every old version gets the local-processing table; versions 1 to 3 also add columns in
-     * their own branch. A failed statement aborts the rest of its branch and the error is
-     * swallowed, so later columns of that branch are not added.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that reached version 5 through an incomplete migration never sees onUpgrade
+        // again, so the column check also runs on every open and fills in what is still missing.
+        // On a complete schema it only reads table_info and changes nothing.
+        if (!db.isReadOnly()) {
+            ensureJobColumns(db);
+        }
+    }
+
+    /**
+     * Every old version gets the local-processing table, then every job table gets each column
+     * it lacks. Each statement runs on its own, so one failure does not keep the other columns or
+     * tables from being added.
      */
     private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No database before version 5 has the local-processing table.
+        // No database before version 5 has the local-processing table. It is created with the
+        // full column set, so the column check finds nothing to add there.
         if (oldVersion <= 4) {
             try {
-                String sql_create_table_files_processing_local = "create table table_files_processing_local (_id integer primary key autoincrement, file_name text, file_size text, file_input_extension text, file_date text,  file_path text, job_id text, file_status integer, conversion_status text, file_url text, column_conversion_type text,  local_conversion_type text, file_date_in_millis integer default 0, upload_started_at integer default 0, conversion_started_at integer default 0, download_started_at integer default 0)";
+                String sql_create_table_files_processing_local = "create table if not exists table_files_processing_local (_id integer primary key autoincrement, file_name text, file_size text, file_input_extension text, file_date text,  file_path text, job_id text, file_status integer, conversion_status text, file_url text, column_conversion_type text,  local_conversion_type text, file_date_in_millis integer default 0, upload_started_at integer default 0, conversion_started_at integer default 0, download_started_at integer default 0)";
                 db.execSQL(sql_create_table_files_processing_local);
             } catch (SQLiteException sqlE) {
 
             }
         }
 
-        // The column branches test equality, so each old version from 1 to 3 runs exactly one of
-        // them after the table step, and version 4 runs none.
-        if (oldVersion == 3) {
-            try {
-                // Existing rows take the column defaults, so jobs stored before this upgrade read
-                // back through readFile with extension pub and both conversion types set to
-                // PUB2PDF.
-                db.execSQL("ALTER TABLE table_files add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_uploading add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_uploading add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_uploading add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_processing add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_processing add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_processing add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_downloading add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_downloading add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_downloading add column local_conversion_type text default \"PUB2PDF\";");
-            } catch (SQLiteException sqlE) {
-
+        ensureJobColumns(db);
+    }
+
+    /**
+     * Adds each JOB_COLUMNS entry that a job table lacks. Existing rows take the column defaults,
+     * so jobs stored before the upgrade read back through readFile with extension pub, both
+     * conversion types set to PUB2PDF and all start times 0. A table that does not exist is
+     * skipped, and a failed ALTER only loses that one column.
+     */
+    private void ensureJobColumns(SQLiteDatabase db) {
+        for (String table : JOB_TABLES) {
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) continue;
+            for (String[] column : JOB_COLUMNS) {
+                if (existing.contains(column[0])) continue;
+                try {
+                    db.execSQL("ALTER TABLE " + table + " add column " + column[0] + " " + column[1] + ";");
+                } catch (SQLiteException sqlE) {
+
+                }
             }
         }
-
-        // Version 2 first adds the three time columns to the uploading and downloading tables,
-        // then the same extension and conversion-type columns as version 3.
-        if (oldVersion == 2) {
-            try {
-                db.execSQL("ALTER TABLE table_files_uploading add column upload_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_uploading add column conversion_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_uploading add column download_started_at integer default 0;");
-
-                db.execSQL("ALTER TABLE table_files_downloading add column upload_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_downloading add column conversion_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_downloading add column download_started_at integer default 0;");
-
-                db.execSQL("ALTER TABLE table_files add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_uploading add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_uploading add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_uploading add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_processing add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_processing add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_processing add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_downloading add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_downloading add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_downloading add column local_conversion_type text default \"PUB2PDF\";");
-            } catch (SQLiteException sqlE) {
-
-            }
-        }
-
-        // Version 1 adds the time columns to the uploading, processing and downloading tables
-        // before the same extension and conversion-type columns.
-        if (oldVersion == 1) {
-            try {
-                db.execSQL("ALTER TABLE table_files_uploading add column upload_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_uploading add column conversion_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_uploading add column download_started_at integer default 0;");
-
-                db.execSQL("ALTER TABLE table_files_processing add column upload_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_processing add column conversion_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_processing add column download_started_at integer default 0;");
-
-                db.execSQL("ALTER TABLE table_files_downloading add column upload_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_downloading add column conversion_started_at integer default 0;");
-                db.execSQL("ALTER TABLE table_files_downloading add column download_started_at integer default 0;");
-
-                db.execSQL("ALTER TABLE table_files add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_uploading add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_uploading add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_uploading add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_processing add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_processing add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_processing add column local_conversion_type text default \"PUB2PDF\";");
-
-                db.execSQL("ALTER TABLE table_files_downloading add column file_input_extension text default \"pub\";");
-                db.execSQL("ALTER TABLE table_files_downloading add column column_conversion_type text default \"PUB2PDF\";");
-                db.execSQL("ALTER TABLE table_files_downloading add column local_conversion_type text default \"PUB2PDF\";");
-            } catch (SQLiteException sqlE) {
-
-            }
-        }
+    }
+
+    /**
+     * Returns the column names SQLite reports for the table, or an empty set if it does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            names.add(cursor.getString(nameIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return names;
     }
 
     /**
